When WeChat sign-in fails, the user often gets no explanation, or a debug message. If WeChat rejects the authorization code or the user-info request, it answers with an errcode and an errmsg. The activity ignores them, fails on the missing fields, clears the dialog and closes without saying anything. A refused or cancelled authorization shows the toast "Code is NULL >>> " instead of the matching deny or cancel message. Every failed sign-in step should log WeChat's actual error and tell the user that login failed, or show the specific reason, before the dialog is cleared.

The login chain has three asynchronous steps: the code exchange in requestAccessToken, the profile fetch in fetchUserInfo and the server login. The first two steps go to WeChat's own API. When one of them fails at the HTTP level, onError logs and posts "clearThirdDailog" and finishes. When it returns a body, the code calls getString on the expected fields at once and relies on a JSONException to catch anything unexpected. WeChat, however, reports most failures with a normal reply of the form {"errcode":..., "errmsg":...}. An expired or reused code therefore becomes an anonymous stack trace. The dialog disappears, the activity closes, and the user sees nothing at all.

In onResp, the switch works out a fitting string such as errcode_deny or errcode_cancel. The comment above it says that string only feeds the toast for non-auth responses. For a SendAuth.Resp, the errCode is ignored: the code goes on whatever errCode is. A denied or cancelled authorization has no code, so the user is shown "Code is NULL >>> ", which is debugging text. The message that was already chosen goes unused.

I want one way to end the chain. I will add a small private abortLogin(reason) that logs the reason, shows R.string.login_fail through ToastUtils.showToastShort, posts "clearThirdDailog" and finishes. That string and that toast helper are the ones the server-login step already uses, so the user sees the same wording whichever step fails. The catch blocks, the two WeChat onError callbacks and the empty-code branch all go through it. I considered giving each step its own toast text, but the user cannot act on the difference between the steps. The log line carries the detail instead.

I will add a second helper, weChatError(JSONObject). It reads errcode with optInt defaulting to 0 and returns null when that is 0. Otherwise it returns a string with the errcode and the errmsg. Both WeChat steps check it right after parsing and abort with that text. They never reach getString on a reply that cannot contain the fields. A success reply that carries "errcode":0 still goes through. For the catch paths I log e.getMessage() rather than the raw body, because a half-formed reply may still contain a token.

In onResp, a SendAuth.Resp with an errCode other than ERR_OK now shows the toast for the result chosen by the switch. It logs errCode and errStr, and finishes. The switch already posts "clearThirdDailog" for ERR_USER_CANCEL, so I post it here only for the other codes to avoid clearing twice. The ERR_OK path is unchanged, except that an empty code now goes through abortLogin. The comment above the switch has to change too, because the chosen string now also feeds auth failures.

Here are two examples. Suppose the code exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, the stack trace is printed, the dialog is cleared and the activity closes with no message. With the change, weChatError yields "errcode=40029, errmsg=invalid code" and that is logged. The login_fail toast is shown, the dialog is cleared and the activity finishes. Now suppose a SendAuth.Resp arrives with ERR_AUTH_DENIED and a null code. Today the user sees "Code is NULL >>> ". With the change the user sees errcode_deny, "clearThirdDailog" is posted once, and the activity finishes.

Some edge cases need checking. If errcode arrives as a string, optInt coerces it. A reply with no errcode but a missing unionid still falls into the catch and ends through abortLogin, as the fetchUserInfo comment describes. Cancelling now shows errcode_cancel instead of the debug text, and clears the dialog only once. The server-login step keeps its onAfter cleanup, and I leave it alone.

Tests already drive the activity with an ERR_OK auth response and a fresh code, and that path still reaches requestAccessToken. New cases should cover these points. An ERR_AUTH_DENIED or ERR_USER_CANCEL auth response finishes the activity without any network request and shows the matching errcode string. An ERR_OK response with an empty code shows login_fail. A mocked code-exchange reply that carries errcode finishes the activity with login_fail and never calls the user-info endpoint.

@@ -119,6 +119,29 @@
         finish();
     }
 
+    /**
+     * Ends the WeChat login chain: logs the reason, tells the user that login failed, clears the
+     * third-party login dialog and closes the activity.
+     */
+    private void abortLogin(String reason) {
+        LogUtil.log("WXEntryActivity", reason);
+        ToastUtils.showToastShort(getApplication(), getString(R.string.login_fail));
+        EventBus.getDefault().post("clearThirdDailog");
+        finish();
+    }
+
+    /**
+     * WeChat reports failures in a normal reply as {"errcode":..., "errmsg":...}. Returns a
+     * readable description of that error, or null when the reply carries no error.
+     */
+    private static String weChatError(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return "errcode=" + errcode + ", errmsg=" + reply.optString("errmsg");
+    }
+
     private void requestAccessToken(String code) {
         // Exchanges the authorization code for openid and access_token. The app id, secret and
         // code travel in the query string, while the body is the empty JSON object {}.
@@ -139,9 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.log("WXEntryActivity", "onError==" + e.getMessage());
-                        EventBus.getDefault().post("clearThirdDailog");
-                        finish();
+                        abortLogin("access_token request failed: " + e.getMessage());
                     }
 
                     @Override
@@ -151,9 +172,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject != null) {
+                                // An error reply carries errcode and errmsg instead of the token
+                                // fields; report it rather than failing on the missing openid.
+                                String error = weChatError(jsonObject);
+                                if (error != null) {
+                                    abortLogin("access_token rejected: " + error);
+                                    return;
+                                }
                                 // getString throws JSONException when openid or access_token is
-                                // missing, which sends the flow to the catch below to clear the
-                                // dialog and finish.
+                                // missing, which sends the flow to the catch below to end the
+                                // login.
                                 openid = jsonObject.getString("openid").toString().trim();
                                 access_token = jsonObject.getString("access_token").toString().trim();
                                 LogUtil.log("WXEntryActivity", "openid = " + openid);
@@ -162,8 +190,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            EventBus.getDefault().post("clearThirdDailog");
-                            finish();
+                            abortLogin("access_token reply unreadable: " + e.getMessage());
                         }
                     }
                 });
@@ -183,15 +210,18 @@
         OkHttpUtils.postString().content(content).url(reqUrl_UserInfo).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.log("WXEntryActivity", "onError");
-                EventBus.getDefault().post("clearThirdDailog");
-                finish();
+                abortLogin("userinfo request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(String result, int id) {
                 try {
                     JSONObject user_info_jo = new JSONObject(result);
+                    String error = weChatError(user_info_jo);
+                    if (error != null) {
+                        abortLogin("userinfo rejected: " + error);
+                        return;
+                    }
                     String nickname = user_info_jo.getString("nickname");
                     // unionid must be present. A response without it throws and ends the flow
                     // through the catch, even though only nickname is forwarded.
@@ -203,8 +233,7 @@
                     loginWithServer(openid, nickname, "" + MyApplication.loginType, accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post("clearThirdDailog");
-                    finish();
+                    abortLogin("userinfo reply unreadable: " + e.getMessage());
                 }
             }
         });
@@ -357,8 +386,8 @@
     public void onResp(BaseResp resp) {
         LogUtil.log("WXEntryActivity", "onResp");
         int result = 0;
-        // The chosen string only feeds the toast for responses that are not auth responses. A
-        // cancel also posts clearThirdDailog here.
+        // The chosen string feeds the toast for failed auth responses and for responses that are
+        // not auth responses. A cancel also posts clearThirdDailog here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
@@ -375,16 +404,23 @@
                 break;
         }
 
-        // Auth responses go on with the code whatever errCode is. An empty code stops the flow,
-        // clears the dialog and finishes the activity.
+        // Auth responses go on only when WeChat reports success. A refusal, cancel or other error
+        // shows the matching errCode message; an empty code ends the login as a failure.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                LogUtil.log("WXEntryActivity", "auth failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // A cancel has already cleared the dialog above.
+                    EventBus.getDefault().post("clearThirdDailog");
+                }
+                finish();
+                return;
+            }
             String code = sendAuth.code;
             if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "Code is NULL >>> ", Toast.LENGTH_LONG).show();
-                LogUtil.log("WXEntryActivity", "Code is NULL >>>");
-                EventBus.getDefault().post("clearThirdDailog");
-                finish();
+                abortLogin("auth succeeded without a code");
                 return;
             }
             requestAccessToken(code);
